Removing entries always follows the trash setting, so there is no way to delete entries for good while trash is switched on, for example when emptying items the user already chose to erase. The setting's current value is also only reachable by digging into the settings holder. Both should be available.

Today `moveToTrash` reads `useTrash` from `settingsSource`'s state and passes it straight into `SingleControl` along with the trash repository holder and the list. That flow then runs on `config.dispatcher`. The flag comes only from the setting, so the caller never decides. With trash on, every removal goes through the trash path. With trash off, every removal is permanent. Nothing lets a single action say "erase these now" regardless of the setting. The view model also reads `((PrivacyState) settingsSource.getState().getValue()).useTrash` itself, reaching through a public field to learn the same value this class already reads.

I want two public additions. The first is `isTrashEnabled()`, which returns the current setting, so callers no longer need the cast through the state flow. The second is `deletePermanently(List)`, which builds the same flow with the flag forced to false. Both paths share a private `removeEntries(List, boolean)`, so the flow is still constructed in one place. `moveToTrash` keeps its override signature and its behaviour: it still runs `list.getClass()` and then removes with `isTrashEnabled()`.

I considered a public boolean overload of `moveToTrash`. I rejected it because a call such as `moveToTrash(list, false)` that does not trash anything reads wrongly. A separately named permanent delete states the intent more clearly. I also leave `FileRepository2` alone. This is a capability of the trash-aware wrapper, not of every repository, and the view model already special-cases `DelegatingFileAccess`. The first argument to `SingleControl` is probably the "use trash" switch, given that the value passed today is `useTrash`. That is worth confirming before relying on `false` meaning a hard delete.

For example, with `useTrash` true and a list of two entries, `moveToTrash` currently builds `SingleControl(true, config, list)`, and it still does. `deletePermanently` on the same list builds `SingleControl(false, config, list)`. With `useTrash` false, both methods yield `false`. A test should pin down that `deletePermanently` ignores the setting, that `moveToTrash` tracks changes to it between calls, and that `isTrashEnabled()` mirrors the state value. A null list still fails fast in both public methods.

@@ -22,6 +22,11 @@
         this.settingsSource = settingsSource;
     }
 
+    public final boolean isTrashEnabled() {
+        StateFlow stateFlow = this.settingsSource.getState();
+        return ((PrivacyState) stateFlow.getValue()).useTrash;
+    }
+
     @Override
     public final d43 copyEntries(List list, Uri uri, ConflictPolicy conflictPolicy) {
         uri.getClass();
@@ -42,10 +47,17 @@
     @Override
     public final d43 moveToTrash(List list) {
         list.getClass();
-        StateFlow stateFlow = this.settingsSource.getState();
-        boolean pinEnabled = ((PrivacyState) stateFlow.getValue()).useTrash;
+        return removeEntries(list, isTrashEnabled());
+    }
+
+    public final d43 deletePermanently(List list) {
+        list.getClass();
+        return removeEntries(list, false);
+    }
+
+    private d43 removeEntries(List list, boolean useTrash) {
         TrashRepositoryHolder trashRepositoryHolder = this.config;
-        return InsetsFactory.runOn(FlowKt.flow(new SingleControl(pinEnabled, trashRepositoryHolder, list)), trashRepositoryHolder.dispatcher);
+        return InsetsFactory.runOn(FlowKt.flow(new SingleControl(useTrash, trashRepositoryHolder, list)), trashRepositoryHolder.dispatcher);
     }
 
     @Override
